The first layout lays the date, title, story and place over the picture. When one of these is missing, its text line stays in the layout as an empty row. This happens when the date has a "0" year, month or day, or when the title, description or location is blank. The result is a visible gap in the overlay and in the bitmap that gets shared. Missing fields should leave no trace: only the fields that have something to say should appear, and the rest should fall away. The uploaded picture path and its data should stay as they are.

Today `onCreateView` fills four TextViews unconditionally, with one exception. For the date it splits `pictureBean.date` on "-". It only writes the Chinese date into `story_time` when none of year, month or day is "0". Otherwise it never touches the view, so the view keeps whatever text the layout gives it, probably nothing, and stays visible. Title, description and location go straight into `setText`. An empty or null value there produces an empty TextView that still takes its place, and probably its margins, in the overlay.

This matters beyond the screen. `captureBitmap` renders `rootView` into the bitmap that ShowComposingActivity shares, so every empty row is baked into the shared image. A picture with only a location, for example, ends up with a floating place name and blank bands where the date, title and story would be.

The fix is a single rule applied to all four fields: show the text if there is any, otherwise make the view `View.GONE` so the layout collapses around it. I put this in one private helper. It takes a view id and a CharSequence, looks the TextView up in `rootView`, and either sets the text and makes the view `VISIBLE` or clears it and hides it. Making it `VISIBLE` explicitly in the first branch keeps the helper correct even if the layout ever starts some of these views hidden. For the date, the existing zero check stays exactly as it is. It now only decides whether a formatted Chinese date string exists, and that string, or null, goes through the same helper. This keeps the date rule the comment describes, shared with how DetailsActivity draws styleThree. The only difference is what happens to the view when the date is left out, so I adjust the comment to say the view is then hidden.

I considered only wrapping each existing `setText` in an `if`, but that repeats the lookup and visibility logic four times. It also easily misses the date's else branch, which is exactly the case that has no code today. Another option is a flag the caller sets to turn hiding on. Nothing suggests anyone wants the gaps, though, and ShowComposingActivity only creates the fragment and asks for the bitmap and path, so a flag would just be an unused option.

"Empty" should include whitespace-only text, since a title of a few spaces looks just as blank as no title. `TextUtils.isEmpty` handles null and "", and `TextUtils.getTrimmedLength` catches strings that are only spaces. Both are plain framework calls, so the change needs one new import of `android.text.TextUtils`. Non-empty text is set exactly as before, untrimmed, so existing content looks the same. `getImagePath` is untouched and the picture decoding is unchanged, so the upload path and what the server receives stay as they are. I also note on `captureBitmap` that hidden fields are left out of the shared bitmap, since that is the visible effect for sharing.

Two examples. Date "0-5-12", title "", description "海边的傍晚", location "杭州". Today `story_time` keeps its layout text and stays visible, and `story_title` is set to "" and stays visible, so there are two blank rows above the story. With the change both views are GONE, and only the story and the place remain, stacked without gaps. Second example: date "2015-5-12" with all text fields filled. All four views are made visible with the same texts as before, so the result is identical to today.

A test should inflate the fragment with a PictureBean whose date contains a "0" part and whose title is "   ". It should assert that `story_time` and `story_title` have visibility GONE while `story_content` and `story_address` are VISIBLE with their texts. A second case with a full date and all fields set should assert all four views are VISIBLE and that `story_time` holds the formatted Chinese date.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +37,21 @@
         pictureView.setImageBitmap(bitmap);
 
         // As DetailsActivity draws styleThree, the date is written in Chinese numerals and left
-        // empty when year, month or day is "0".
+        // out when year, month or day is "0"; its view is then hidden like any other empty field.
         String[] date = pictureBean.date.split("-");
+        String chineseDate = null;
         if (!date[0].equals("0") && !date[1].equals("0") && !date[2].equals("0")) {
-            ((TextView) rootView.findViewById(R.id.story_time)).setText(ChineseDateConverter.formatChineseDate(pictureBean.date));
+            chineseDate = ChineseDateConverter.formatChineseDate(pictureBean.date);
         }
-        ((TextView) rootView.findViewById(R.id.story_title)).setText(pictureBean.title);
-        ((TextView) rootView.findViewById(R.id.story_content)).setText(pictureBean.description);
-        ((TextView) rootView.findViewById(R.id.story_address)).setText(pictureBean.location);
+        setTextOrHide(R.id.story_time, chineseDate);
+        setTextOrHide(R.id.story_title, pictureBean.title);
+        setTextOrHide(R.id.story_content, pictureBean.description);
+        setTextOrHide(R.id.story_address, pictureBean.location);
         return rootView;
     }
 
     /**
-     * The composed layout as a bitmap, for sharing.
+     * The composed layout as a bitmap, for sharing. Empty fields are hidden and so left out.
      */
     public Bitmap captureBitmap() {
         return ImageUtil.getViewBitmap(rootView);
@@ -60,4 +63,19 @@
     public String getImagePath() {
         return pictureBean.picture.getAbsolutePath();
     }
+
+    /**
+     * Shows the text in the view with the given id, or hides the view when there is nothing
+     * to show, so that an empty field leaves no blank gap in the composed layout.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
